Every network image shown by this view uses the same inspector placeholder while it downloads, with no way to change it. Screens such as small thumbnails may want a different placeholder or none at all. Views should be able to choose their own placeholder, and views that choose nothing should look exactly as they do today.

Today `UriImageSource.loadImage` builds its Picasso request with a fixed `.placeholder(R.drawable.inspector_placeholder)`. Every http(s) `setImageURI` goes through that path, and so does every reload after the activity restarts. Each caller therefore gets the same drawable during the download, whether the view is a full-size detail image or a 240-pixel thumbnail. Nothing on the view can change this.

I plan to keep the placeholder as a per-view field that starts at `R.drawable.inspector_placeholder`, and to add a public setter for it. Because the default stays the same, every current `setImageURI` call site behaves exactly as before. I also considered passing the placeholder through `setImageURI` itself. I rejected that, because `setImageURI(Uri)` overrides the base method, and extra overloads would crowd a surface that several views already call. A field also fits how reloads work. The `UriImageSource` is created once and reloaded later, so it should read the view's current setting when it loads rather than copy the value at construction. A change made after the first load therefore applies to the next reload.

The zero value needs care. Picasso rejects `placeholder(0)` with an IllegalArgumentException. I will treat 0 as "no placeholder" and leave the call out of the request. To do that, the chain goes into a local `RequestCreator`, which needs a new import. Resource images and non-http URIs never use the placeholder, so they are unaffected. The setter does not restart a download that is already running. The new value applies to the next load. The comment in `loadImage` that describes the placeholder also needs to reflect that it may be absent.

Here are two examples. With default settings, `setImageURI("https://x/a.jpg")` shows `inspector_placeholder` until the image arrives, both before and after this change. If a view calls the setter with 0 first, the same URI today still shows `inspector_placeholder`. With the new lines, the request goes out with no placeholder. A test should check that a zero placeholder does not throw, and that the default request still carries the inspector drawable.

@@ -21,6 +21,7 @@
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.Collection;
 
@@ -45,6 +46,11 @@
      * leaves the image as it was set.
      */
     private boolean unloaded;
+
+    /**
+     * Drawable that http(s) loads show until the download arrives; 0 shows none.
+     */
+    private int placeholderResId = R.drawable.inspector_placeholder;
 
     public static class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -235,6 +241,14 @@
         }
     }
 
+    /**
+     * Sets the drawable that later http(s) loads show while downloading, or 0 for none. It takes
+     * effect on the next load, including the reload after a restart.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
     private class UriImageSource extends ImageSource {
 
         protected Uri uri;
@@ -246,8 +260,12 @@
         @Override
         public void loadImage() {
             // fit() waits until the view is measured and scales the image to its size, and
-            // centerCrop fills the view; the placeholder shows until the download arrives.
-            Picasso.with(getContext()).load(uri).fit().centerCrop().placeholder(R.drawable.inspector_placeholder).into(PicassoImageView.this);
+            // centerCrop fills the view; the placeholder, if any, shows until the download arrives.
+            RequestCreator request = Picasso.with(getContext()).load(uri).fit().centerCrop();
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId);
+            }
+            request.into(PicassoImageView.this);
         }
 
         @Override
